The clear button on a treadmill segment never shows on the first five segments, and that limit is fixed. A screen that wants shorter or longer minimum programs cannot change it. Let the screen choose how many leading segments stay protected, keeping five by default.

Today the clear button is visible on one row only: the row whose adapter position equals validPosition, and only if that position is also at least 5. The second half of that test is a literal inside the binding code, so the shortest program a user can trim down to is decided by the adapter. validPosition is already held in a field, while the lower limit that works alongside it cannot be adjusted at all.

I want the limit to be a field with a starting value of 5 and a setter for screens that need something else. Another constructor parameter would also work, but TreadmillConfigActivity builds the adapter with a context and 16, and that call should keep compiling and behaving as it does. A setter also fits how that activity already supplies the valid position and the clear listener. I count protected segments rather than naming a first clearable index. The two are the same number because positions start at zero, and a count is easier to read from the caller's side.

With the default, validPosition 5 shows the button on the sixth segment and validPosition 4 shows none, exactly as now. With the limit set to 3, validPosition 4 satisfies 4 >= 3 and the fifth segment gets the button, where the present test 4 >= 5 hides it. With the limit set to 8, validPosition 5 no longer shows a button, although it does today. Zero protects nothing, so even the first segment can be cleared when it is the valid one. A negative count has the same effect as zero for any bound row, so I see no need to clamp it.

The setter only stores the number, just as validPosition is only assigned, so a row that is already bound keeps its button until it is bound again. The Javadoc should say so. The comment above the condition speaks of the first five segments and has to describe the configurable count instead. A test should pin the default at positions 4 and 5, then the same boundary for a custom count, and check that a row other than validPosition never shows the button whatever the count is.

@@ -32,6 +32,8 @@
     private int edgePadding;
 
     private int validPosition;//大于该下标的条目tag置空，仅该下标的条目显示清除按钮
+    // Number of leading segments that never show the clear button.
+    private int protectedSegmentCount = 5;
     private OnClearListener clearListener;
 
     private Drawable normalBackground, selectedBackground;
@@ -100,8 +102,9 @@
             binding.lineTop.setPadding(0, 0, 0, 0);
         }
 
-        // The button also needs position 5 or later, so none of the first five segments shows it.
-        if (validPosition == holder.getAdapterPosition() && holder.getAdapterPosition() >= 5) {
+        // The button also needs a position past the protected segments, so none of the first
+        // protectedSegmentCount segments (five by default) shows it.
+        if (validPosition == holder.getAdapterPosition() && holder.getAdapterPosition() >= protectedSegmentCount) {
             binding.ivClear.setVisibility(View.VISIBLE);
         } else {
             binding.ivClear.setVisibility(View.GONE);
@@ -140,6 +143,17 @@
         this.validPosition = index;
     }
 
+    /**
+     * Sets how many leading segments can never be cleared. The default is 5; 0 lets every segment
+     * show the clear button once it is the valid position.
+     * <p>
+     * This only stores the count; rows already bound keep their clear button until they are
+     * rebound.
+     */
+    public void setProtectedSegmentCount(int count) {
+        this.protectedSegmentCount = count;
+    }
+
     public interface OnClearListener {
         void onClear(int position);
     }
